When the table header asks for the text of a column index that has no header, the model still answers with an empty string, but it gets there by raising and swallowing an exception each time. Header texts are looked up during painting, so this is needless work on a busy path. Make the out-of-range answer as cheap as an ordinary one, with every result unchanged.

The one-argument getData reads m_colHeaders[index] inside a try block and turns an ArrayIndexOutOfBoundsException into an empty string. For an index that has a header this is fine, since the try block itself costs next to nothing. For any other index the virtual machine has to create an exception, normally fill in its stack trace, and unwind to the catch, only for the method to discard all of it. The exception carries no information that the method uses, so the whole cost buys a constant.

This matters because of who asks. The method supplies the column header, and a header component probably fetches its texts again on each repaint, resize or scroll. Painting call stacks in a user interface tend to be deep, and the cost of a stack trace grows with depth. A virtual machine may optimise a frequently thrown implicit exception once the code is compiled, but a dialog that is open briefly probably spends much of its life before that point. I have no measurement of how often an out-of-range index arrives, so I claim only that this case becomes cheaper, not that the dialog becomes visibly faster.

The direct cure is to test the index against the array before reading it. I compare with m_colHeaders.length and not with a column count obtained through another method, because the array is what actually gets read and an overridden count could disagree with it. Remembering answers would make no sense here: the array read is already as cheap as any lookup that could replace it. The test needs both ends, since the catch covers negative indexes as well as those past the last column, and dropping the lower check would let an exception escape that is absorbed today.

Take headers "Name" and "Size". Index 1 gives "Size" under the present lines and under the new ones. Index 2 currently raises the exception, enters the catch and returns an empty string; with the test it meets index >= m_colHeaders.length, as 2 is not below 2, and returns the same empty string at once. Index -1 takes the same detour today and is stopped by index < 0 afterwards. With an empty array every index is out of range, so each lookup goes straight to the empty string. A null element inside the array is still returned as null, because neither form inspects the value. A null array still fails with a NullPointerException for any index that is not negative, and the present catch does not intercept that exception either.

The method comment says nothing about indexes without a header, so I state that result there, now that it is a deliberate branch. The signature stays as it is, and AsmcaGenericGridDialog, which builds this model with its own column names, needs no adjustment. A test should pin down the first and last valid index, the index equal to the array length, a negative index and an empty header array, checking the returned values and not timings.

@@ -93,22 +93,20 @@
     }
 
     /**
-     * Return the data for each cell contained in the OneDModel.
+     * Return the data for each cell contained in the OneDModel; an index without a header
+     * text, negative ones included, gives an empty string.
      * 
      * @param index The index for the cell in question.
      */
     public Object getData(int index)
     {
-        Object data;
-        try
+        // Test the bounds up front: raising and catching an exception is far too costly
+        // for a lookup that the header may repeat whenever it is painted.
+        if (index < 0 || index >= m_colHeaders.length)
         {
-            data = m_colHeaders[index];
+            return "";
         }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            data = "";
-        }
-        return data;
+        return m_colHeaders[index];
     }
 
     /**
